When an image request cannot be built or enqueued, `loadBitmap` and `decodeBitmap` throw straight out to the caller and never return a future. Media3 calls these methods expecting a `ListenableFuture` whose failure it can handle. A synchronous throw probably skips that handling and can bring down the code that asked for artwork.

Any exception raised while preparing or starting the request should instead come back as a failed future carrying that exception. Successful loads and their cancellation behaviour must stay exactly as they are today.

Both overrides funnel into `load`. That method creates a `SettableFuture` and fills an `ImageRequest.Builder` with the data and the flag extra. It attaches a `BitmapCallback` that completes the future, builds the request and enqueues it on the image loader. Only after the enqueue returns does it register an `IndexedRunnable` on the future with `DirectExecutor`. That runnable is the only holder of the enqueue handle.

All of this runs unguarded. If the `ImageRequest.Builder` constructor, `builder.build()` or `imageLoader.enqueue(request)` throws, the exception leaves `load` and then leaves `loadBitmap` or `decodeBitmap`. The future that was just created is dropped without ever being completed.

`BitmapLoader` is a future-based contract. Callers probably chain callbacks on the returned future and handle failure in `onFailure`. They are unlikely to wrap the call itself in a try block, because a throw from a future-returning method is not the documented way to fail. A loader that is shutting down, or a builder that rejects its input, would then surface as an uncaught exception on whatever thread asked for artwork. It would not show up as a missing image.

The fix belongs inside `load`, because both entry points share it and have no other logic of their own. I will wrap the builder setup, `build()` and `enqueue` in one try block. On an `Exception` I call `future.setException(e)` and return the future at once.

The `addListener` call stays after the try block, and `disposable` is declared before it so it is assigned inside. This keeps the success path identical: the same builder calls in the same order, the same listener, the same enqueue, and the same `IndexedRunnable(2, future, disposable)` on `DirectExecutor.INSTANCE`. On the failure path there is no handle to dispose, so skipping the runnable is correct and leaves nothing dangling.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory should keep propagating rather than be folded into an artwork failure. Catching only `RuntimeException` would also be too narrow: code behind the loader may throw checked exceptions that Java does not declare. I also do not move the try into `loadBitmap` and `decodeBitmap` separately. That would duplicate the handling, and the shared method is where the future is owned.

Here are two examples. First, say `enqueue` throws an `IllegalStateException` for some URI. Today `loadBitmap(uri)` throws that `IllegalStateException` and the caller gets no future. With the change, it returns a future that is already done. Calling `get()` on it throws an `ExecutionException` whose cause is that same `IllegalStateException`, and no listener is registered. Second, take a normal byte array that enqueues fine. Both before and after, the call returns a pending future with the `IndexedRunnable` attached, and the `BitmapCallback` later sets it to the bitmap or to the request's throwable.

Some edge cases need checking:
- The catch sits before `addListener`, so an exception from the listener registration itself is not caught by it.
- If `setException` runs, the future is complete before it is returned, so a caller cancelling it afterwards is a no-op.
- The `BitmapCallback` cannot have completed the future before the throw, since the request was never enqueued, so `setException` will not lose a race.

The header comment describes the enqueue-and-listener sequence as unconditional, so I am amending it to mention the failure path. The `load` doc comment gets a sentence saying the same.

A test should use an image loader whose `enqueue` throws. It should assert three things: `loadBitmap` and `decodeBitmap` return normally, the returned future is done, and the future's failure cause is the exact thrown exception. A second test should confirm that a loader that enqueues normally still has its handle disposed when the future is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Adapts an image loader to Media3's BitmapLoader: a URI and raw bytes alike become the data of
  * one image request, and the request's outcome completes a returned SettableFuture. The request is
- * enqueued at once, and when the future finishes by result, error or cancellation, an
- * IndexedRunnable holding the future and the enqueue handle runs directly on the finishing thread.
+ * enqueued at once; if it cannot be built or enqueued, the returned future fails with that
+ * exception instead of the call throwing. Otherwise, when the future finishes by result, error or
+ * cancellation, an IndexedRunnable holding the future and the enqueue handle runs directly on the
+ * finishing thread.
  */
 package app.ui.media;
 
@@ -55,21 +57,30 @@
 
     /**
      * Receives a Uri or a byte[] from the two overrides and stores it untyped in the request
-     * builder.
+     * builder. An exception while building or enqueueing the request fails the returned future
+     * rather than propagating to the caller.
      */
     public final SettableFuture load(Object data) {
         SettableFuture future = SettableFuture.create();
-        ImageRequest.Builder builder = new ImageRequest.Builder(this.context);
-        builder.data = data;
-        Extras.Key defaultKey = RequestExtras.defaultKey;
-        // Sets flagKey to false in this request's extras only.
-        builder.extras().set(RequestExtras.flagKey, Boolean.FALSE);
-        // The same future receives both outcomes, so a caller sees either the Bitmap or the
-        // request's throwable.
-        builder.listener = new BitmapCallback(future, future);
-        ImageRequest request = builder.build();
-        // Loading starts on enqueue; the returned handle is held only by the listener below.
-        SourceProvider disposable = this.imageLoader.enqueue(request);
+        SourceProvider disposable;
+        try {
+            ImageRequest.Builder builder = new ImageRequest.Builder(this.context);
+            builder.data = data;
+            Extras.Key defaultKey = RequestExtras.defaultKey;
+            // Sets flagKey to false in this request's extras only.
+            builder.extras().set(RequestExtras.flagKey, Boolean.FALSE);
+            // The same future receives both outcomes, so a caller sees either the Bitmap or the
+            // request's throwable.
+            builder.listener = new BitmapCallback(future, future);
+            ImageRequest request = builder.build();
+            // Loading starts on enqueue; the returned handle is held only by the listener below.
+            disposable = this.imageLoader.enqueue(request);
+        } catch (Exception e) {
+            // A request that was never enqueued cannot reach the callback, so the failure is
+            // handed over through the future; there is no handle to dispose.
+            future.setException(e);
+            return future;
+        }
         // DirectExecutor runs the listener on whichever thread completes or cancels the future.
         future.addListener(new IndexedRunnable(2, future, disposable), DirectExecutor.INSTANCE);
         return future;
